The media manager can only mute, unmute or change the volume of remote audio one stream id at a time. To silence every remote participant (for example, a "mute speakers" control), a caller has to collect the stream ids and make one call per stream. A stream that joins meanwhile is easily missed. Add a way to enable, disable or set the volume of all remote streams' audio in one call, leaving the local stream alone.

Today `setRemoteStreamAudioVolume` and `setEnableRemoteStreamAudio` each take a single `streamId`. They post a task to the `LooperExecutor`, and that task looks the connection up in `connections` when it runs. If the connection exists and its `MediaStream` has at least one audio track, the task changes only `audioTracks.get(0)`. Nothing works on all remote streams at once. A caller that wants a global mute has to build the id list first, probably from `getConnections()`, but the values in that collection do not carry their keys. Those ids are gathered on the calling thread, while the real lookups happen later on the executor. A connection added between the two steps is left unmuted.

I want two bulk operations, one to enable or disable and one to set volume. Each walks `connections.entrySet()` inside the executor task, so the set of streams is read at the same moment the tracks are changed, just as the single-stream setters read the map at run time. The entry whose key equals `localId` is skipped. That connection carries the local stream, and "remote" should mean every other entry, which matches how `closeAllConnections` already treats `localId` as special. Iterating the `ConcurrentHashMap` entry set is safe while other threads put or remove entries; the iterator is weakly consistent and never throws. Each remote connection gets the same handling as the single-stream setters: a null stream or a stream with no audio tracks is passed over, and only the first audio track changes. I keep that rule so a bulk call and a per-id call never disagree.

I could post one existing per-id task per entry from the calling thread instead. That brings back the timing gap, and it queues N tasks where one will do. So I write a single loop per operation. I don't refactor the existing setters, because their behaviour already fits and callers rely on them.

On edge cases: keys in a `ConcurrentHashMap` are never null, so `entry.getKey().equals(localId)` is safe even when `localId` is null. In that case nothing is skipped, which is the right result if no local stream has been registered. `localId` is read inside the task, so a later `setLocalId` call takes effect for tasks that have not run yet. An empty map makes the task do nothing. The only other change is importing `java.util.Map` for `Map.Entry`.

Take `localId` "me" and a map holding "me", "a" (a stream with one audio track) and "b" (no stream yet). Today, muting everything takes `setEnableRemoteStreamAudio("a", false)` plus a call for "b" that does nothing, and the caller must know those ids. With the new call, `setEnableAllRemoteStreamsAudio(false)` disables a's first track, passes over b, and leaves "me" untouched. `setAllRemoteStreamsAudioVolume(0.5)` sets a's first track to 0.5 in the same way. A test should check that the local entry is skipped, that stream-less entries are tolerated, and that a connection added before the task runs is included.

@@ -13,6 +13,7 @@
 
 import java.util.Collection;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.tkwebrtc.AudioTrack;
@@ -143,4 +144,46 @@
             }
         });
     }
+
+    /**
+     * Enables or disables the first audio track of every connection except the one keyed by the
+     * local id. The map is read when the task runs, so connections added before then are included.
+     */
+    void setEnableAllRemoteStreamsAudio(final boolean b) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (Map.Entry<String, TKPeerConnection> entry : connections.entrySet()) {
+                    if (entry.getKey().equals(localId)) {
+                        continue;
+                    }
+                    MediaStream stream = entry.getValue().getMediaStream();
+                    if (stream != null && stream.audioTracks.size() > 0) {
+                        stream.audioTracks.get(0).setEnabled(b);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Same selection rules as setEnableAllRemoteStreamsAudio; sets the volume of the first audio
+     * track of every remote stream.
+     */
+    void setAllRemoteStreamsAudioVolume(final double volume) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (Map.Entry<String, TKPeerConnection> entry : connections.entrySet()) {
+                    if (entry.getKey().equals(localId)) {
+                        continue;
+                    }
+                    MediaStream stream = entry.getValue().getMediaStream();
+                    if (stream != null && stream.audioTracks.size() > 0) {
+                        stream.audioTracks.get(0).setVolume(volume);
+                    }
+                }
+            }
+        });
+    }
 }
